TitledField spells out two composer sequences twice each. The read of LocalTypography for a defaulted style appears once for the title and once for the description. The check on the composer's type and the start of a node appear once for the box and once for the column, and only the box copy explains the failure case. Any correction has to be made twice, and a missed copy would be easy to overlook. Each sequence should exist in one place, with its explanation, while the rendered result, the order of composer calls and the public signature stay as they are.

The function drives the composer by hand, so small ordered runs of calls carry real meaning. Two of those runs occur twice in the same method body. Nothing is wrong with what they do today. The weakness is that each pair has to stay identical for the output to stay right, and only the reader's attention keeps it so.

The first pair is the default for a text style. When changed2 has 0x8 set, the code calls e(1001597562), reads FontFamilies.LocalTypography through J, calls X(false) and takes titleText. When changed2 has 0x40 set, it does exactly the same and takes descriptionText. The only differences are the field picked at the end, the variable it lands in and the flag group cleared afterwards. Each copy also fills a local called traceInfo that nothing in its block reads.

The second pair is the start of a layout node. For the box and again for the column, the code tests whether restartComposer.a is an l0.d_2, calls a9.y_2.r() and throws null if it is not, then calls r(), and then either L(nodeFactory) or B() depending on M. Both use the same nodeFactory local. The box copy carries a comment on the failing case and the column copy has none, so a reader who lands on the column first meets a bare throw null.

I give each pair one private static method in this class. currentTypography opens the group, reads the local, closes the group and returns the TypographyStyles, and each caller picks its own field from it. startNode takes the composer and the node factory and holds the type check, the r() call and the choice on M. The comment about the NullPointerException moves with the check, so it now covers both layouts.

I considered going further and folding the whole emission into one method, including the policy, local-map and key-hash setters and the applyContent call. I decide against it. The setters are already shared as locals, and what remains there takes different values for the box and the column: its own policy, its own local map, its own hash. A method for all of that needs a long parameter list and saves little clarity. The node start needs only two arguments and is the same word for word, so that is the natural boundary.

I also considered reading the typography once ahead of both style checks. That looks simpler but changes behaviour. A caller who passes both styles would then trigger a read and a group that do not happen today, and a caller who defaults both would get one group instead of two. Groups opened with e and closed with X are positional, so I keep one open and close per defaulted style, at the same points as now.

Take changed2 as 88, which is what the toggle item screen passes, in the branch that fills in defaults. 88 is 0x58, so both the 0x8 and 0x40 tests are true. Under the present lines the composer sees e(1001597562), J, X(false) for the title and later the same three calls for the description. With the shared method it sees those six calls in the same order, titleStyle2 still gets titleText, descriptionStyle2 still gets descriptionText, and the groups 0x1c00 and 0x380000 are still cleared by the callers. With changed2 as 8, only the title triggers the read, before and after.

For the node start, take M as true. Today the box runs r() and then L(nodeFactory), and the column does the same when its turn comes; through startNode both still do. With M false, both reach B() instead. If a is not an l0.d_2, a9.y_2.r() still runs first and the exception is still a NullPointerException, raised before r() on the composer. The one difference is an extra frame in the stack trace, which no caller should depend on.

I leave traceInfo out of the shared read, since both copies assign it and never use it. The e0_2$b import stays, because the traceInfo local declared after the Y() call still needs it. The parameter type is l0.k_2, the type that restartComposer already has, so a, M and the calls resolve as they do now. Both methods are private and the signature of TitledField is untouched, so callers need no change.

A test should pin the sequence of composer calls more than the look of the result. Useful cases are both styles defaulted, only one defaulted, and neither, checking how many times the 1001597562 group opens and that each style comes from its own field. A further pair should cover M true and M false, confirming that L or B is called once for the box and once for the column. A last case with an unsuitable a should confirm the NullPointerException.

@@ -149,11 +149,7 @@
                 // from the caller.
                 modifier2 = modifierDefault != 0 ? androidx.compose.ui.e.a_2.c : modifier;
                 if ((changed2 & 8) != 0) {
-                    restartComposer.e(1001597562);
-                    e0_2$b traceInfo = l0.e0_2.a_5;
-                    TypographyStyles typography = (TypographyStyles) restartComposer.J(FontFamilies.LocalTypography);
-                    restartComposer.X(false);
-                    titleStyle2 = typography.titleText;
+                    titleStyle2 = currentTypography(restartComposer).titleText;
                     i3 &= ~0x1c00;
                 } else {
                     titleStyle2 = titleStyle;
@@ -165,11 +161,7 @@
                     description2 = null;
                 }
                 if ((changed2 & 0x40) != 0) {
-                    restartComposer.e(1001597562);
-                    e0_2$b traceInfo = l0.e0_2.a_5;
-                    TypographyStyles typography = (TypographyStyles) restartComposer.J(FontFamilies.LocalTypography);
-                    restartComposer.X(false);
-                    descriptionStyle2 = typography.descriptionText;
+                    descriptionStyle2 = currentTypography(restartComposer).descriptionText;
                     i3 &= ~0x380000;
                 }
                 descriptionMaxLines = descriptionMaxLinesDefault != 0 ? 2 : descriptionMaxLines;
@@ -191,18 +183,7 @@
             androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
             s0.a_2 boxContent = o1.s_2.c(modifier2);
             int i11 = ((i3 >> 6 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If the composer's a is not an l0.d_2, a9.y_2.r() runs and throw null raises a
-            // NullPointerException, so the layout is never emitted.
-            if (!(restartComposer.a instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.M) {
-                restartComposer.L(nodeFactory);
-            } else {
-                restartComposer.B();
-            }
+            startNode(restartComposer, nodeFactory);
             e$a_2$d policySetter = q1.e.a_2.f_4;
             o0_2.g(restartComposer, boxPolicy, policySetter);
             e$a_2$f localMapSetter = q1.e.a_2.e_3;
@@ -228,16 +209,7 @@
             int keyHash2 = a9.y_2.q(restartComposer);
             e2_2 localMap2 = restartComposer.S();
             s0.a_2 columnContent = o1.s_2.c(columnModifier);
-            if (!(restartComposer.a instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.M) {
-                restartComposer.L(nodeFactory);
-            } else {
-                restartComposer.B();
-            }
+            startNode(restartComposer, nodeFactory);
             o0_2.g(restartComposer, columnPolicy, policySetter);
             o0_2.g(restartComposer, localMap2, localMapSetter);
             if (restartComposer.M || !Intrinsics.c(restartComposer.h0(), keyHash2)) {
@@ -304,4 +276,30 @@
             scope.b(new RecomposeBlock());
         }
     }
+
+    /**
+     * Starts the node of a layout, used for both the box and the column. If the composer's a is
+     * not an l0.d_2, a9.y_2.r() runs and throw null raises a NullPointerException, so the layout
+     * is never emitted.
+     */
+    private static void startNode(l0.k_2 restartComposer, androidx.compose.ui.node.e$a nodeFactory) {
+        if (!(restartComposer.a instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        restartComposer.r();
+        if (restartComposer.M) {
+            restartComposer.L(nodeFactory);
+        } else {
+            restartComposer.B();
+        }
+    }
+
+    /** Reads LocalTypography in a group of its own, once for each defaulted style. */
+    private static TypographyStyles currentTypography(l0.k_2 restartComposer) {
+        restartComposer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) restartComposer.J(FontFamilies.LocalTypography);
+        restartComposer.X(false);
+        return typography;
+    }
 }
